An activity row carries separate browse, participate and share totals, but nothing says how well an activity converts the people who look at it. Let callers ask a row what percentage of its browses led to participation, and what percentage led to shares. Keep fractions, and report no rate when a total is missing or there are no browses, so an unknown rate is never mistaken for zero.

The bean holds three activity counters and hands each one back as it was stored, the way getTotalActivityShareCount returns its field. The activity list prints all three as plain text next to each other. Those raw figures are hard to compare between activities: 30 participations mean something quite different after 80 browses than after 8,000. The row already has everything needed for the rate, so the calculation belongs here and not in whichever screen wants it first.

The counters are boxed and stay null until set, as the class comment says, so the obvious division in a caller has two traps. Unboxing a missing total throws a NullPointerException, and dividing integers by a browse total of 0 throws an ArithmeticException. I put one guard in a private helper that both rates share, and it returns null when either total is missing or the browse total is not positive. Returning 0 would be simpler for display, but it would claim that nobody took part when the truth is that there is nothing to measure. A null result also matches how the row already represents a number it does not have.

I return a Double and do no rounding. With 80 browses and 30 participations the rate is 37.5, and with 1,000 browses and 4 shares it is 0.4, which a whole-number percentage would flatten to 0. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so fractions survive and a large total cannot overflow an int. I do not cap the result: 12 shares against 10 browses gives 120.0, because one visitor can probably share more than once, and hiding that would misstate the counters. How many decimals to show is the screen's decision.

The names deliberately lack a get prefix. A mapper that discovers properties through getters would otherwise treat the rates as two extra properties and might write them out with the row. Both are computed on each call and stored nowhere, so they follow the counters whenever those are replaced. The existing accessors keep their behaviour. The class comment currently says the methods only read or replace fields, which stops being true, so it has to mention the two derived values. One thing still needs checking: the bean is serializable, and if it declares no explicit version id, new public methods alter the computed one. That only matters if serialized rows outlive an app update.

A test should pin 80 browses with 30 participations to 37.5, and 80 browses with 0 shares to 0.0, so a real zero stays distinct from an unknown rate. It should expect null for a fresh row, for a row with browses but no participation total, and for a browse total of 0. A share total above the browse total should give a value over 100. Replacing the browse total and asking again should give the new rate.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of activity figures in a serializable bean whose methods only read or replace
- * fields. The row covers ids, times, prize and price values, three lottery limits, three counters,
+ * Holds one row of activity figures in a serializable bean. Most methods only read or replace
+ * fields; participatePercent and sharePercent derive a rate from the counters and store nothing.
+ * The row covers ids, times, prize and price values, three lottery limits, three counters,
  * image URLs, a trigger code and a selection flag. The two ids and the flag are primitives that
  * default to 0 or false, and every other number is a boxed Integer that stays null until set. The
  * flag's accessors do not follow its field name; see isSelect.
@@ -140,6 +141,32 @@
         return totalActivityShareCount;
     }
 
+    /**
+     * Participations as a percentage of browses, unrounded, or null when either total is missing
+     * or there are no browses. Named without a get prefix so that mappers working on getters do
+     * not take it for a property of the row.
+     */
+    public Double participatePercent() {
+        return percentOfBrowses(totalActivityParticipateCount);
+    }
+
+    /**
+     * Shares as a percentage of browses, under the same rules as participatePercent.
+     */
+    public Double sharePercent() {
+        return percentOfBrowses(totalActivityShareCount);
+    }
+
+    /**
+     * The result is not capped, so a count larger than the browse total gives more than 100.
+     */
+    private Double percentOfBrowses(Integer count) {
+        if (count == null || totalActivityBrowseCount == null || totalActivityBrowseCount <= 0) {
+            return null;
+        }
+        return count * 100.0 / totalActivityBrowseCount;
+    }
+
     public String getTriggerCode() {
         return triggerCode;
     }
